Picking the image type on the visuals screen is meant to start an automatic slideshow, but nothing moves: the scroll hooks are called and do nothing, so someone presenting to a client has to swipe through every picture. Make the images advance by themselves at the pace the screen already defines, both for a client's plan and for the full list, and stop at the last image. The show must hold while the user drags, has the bottom sheet expanded, sees the end dialog or leaves the screen, and then carry on. The display should stay awake while it runs. Other file types must never advance on their own.

The screen already has most of the outline of a slideshow. There is a `timer` that `stopScroll` cancels, there are the constants `DELAY_MS` (500) and `PERIOD_MS` (3000), and both load paths call `startScroll` when the type is IMAGE. The gap is that `startScroll` has an empty body, so no timer is ever scheduled from there and `timer?.cancel()` has nothing to cancel.

Take a list of five images loaded through `populateData` with the IMAGE type. Today `startScroll` is called twice, once at the top and once after `observe`, and neither call has any effect, so the pager stays on page 0 until someone swipes. With the new code the pager rests on page 0 for 3500 ms, then ticks at 3500, 6500, 9500 and 12500 ms move it to pages 1, 2, 3 and 4. The tick at 15500 ms computes a next page of 5, finds that 5 is not less than the size of 5, and ends the run.

Filling in `startScroll` alone would be wrong, because its callers are not ready for a working version. `populateData` calls it for every type before the `try`, which is harmless only while the body is empty. With a real timer, a list of videos or PDFs would start turning its own pages. I therefore let the category decide in one place, `updateScroll`, which turns the show on for IMAGE and off for everything else, and both load paths go through it.

The plan path needs the same care. In `setPlannedData` the IMAGE check comes after both branches, so it also covers the case where no plan exists. In that case `populateData()` runs with its default and loads all types, and starting a show there would page through mixed content. I move the decision into the branch that observes the plan. When the plan is missing, the default call passes ALL to `updateScroll`, which switches the show off.

Order matters as well. The decision has to be taken before `observe`, because a source that already holds a value can deliver it during that call. For that reason `startScroll` only records that the show is wanted and drops any timer armed for the previous pages. The timer itself is armed at the end of `setupViewPager`, which both load paths reach once the lists are refilled. A slow query therefore does not get a countdown that began on the old pages.

I separate wanting the show from running it. `isSlideshowOn` holds the user's choice of type, while `pauseScroll` and `resumeScroll` only deal with the timer. With just the timer to go by, a pause for a drag would look the same as a switch to another type, and nothing could tell whether to carry on afterwards. Every reason to hold except a drag is checked in `canScroll`, so any event that ends a pause may call `resumeScroll` without checking those reasons itself.

A drag pauses the show and the idle state restarts it. The pager also reports idle after each automatic move, so the listener resumes only when `timer` is null; otherwise every page would replace a timer that is working well. A thumbnail tap is different, since it can target the page already on display, in which case the pager may report no state change at all. `recItemClick` therefore calls `resumeScroll` directly, which also gives the chosen image a full rest.

The end dialog needs a pause when it is shown and a resume when it goes away. I use a dismiss listener rather than code in the "no" button, because the dialog is cancelable and can be closed with back or a touch outside it. The "yes" button dismisses it too, but by the time that listener runs the activity is finishing, and `canScroll` refuses on `isFinishing`. An idle event that arrives while the dialog is open is refused by the `isShowing` check.

With the bottom sheet expanded, the user is looking at thumbnails and filters, so turning pages behind it would be distracting. The expanded state pauses and the collapsed state resumes. One visible result is that choosing the image type while the sheet is expanded starts the show only once the sheet is collapsed, which I think is what a presenter expects. A sheet that is merely moving changes nothing, as before.

Leaving the screen is handled in `onPause` and `onResume` with an `isInForeground` flag. I prefer that to asking the lifecycle for its state, because the lifecycle may not have reached RESUMED yet while `onResume` itself is running. The flag also stops a load that finishes while another screen is on top from arming a timer in the background.

`Timer` runs its task on its own thread, so the page move has to go through `runOnUiThread`. That opens a small window: a tick may already be queued on the main thread when a drag or the dialog cancels the timer. Each tick therefore compares `timer` with the instance that scheduled it and does nothing if they differ. A coroutine loop with a delay would also work, but the field, the constants and `stopScroll` already point to `Timer`, and keeping it leaves those public members with their present names and values.

`DELAY_MS` on its own as the initial delay would flip the first image after half a second. I add it to `PERIOD_MS`, so the first image after every start or resume gets its three seconds plus a little time to settle. At the end I stop rather than wrap around. The last page is where the screen offers to finish, and looping would probably keep recording viewing times for pages nobody asked to see again. An automatic move does not open the end dialog, because that check reacts only to a drag.

The pager is kept awake through `keepScreenOn`, set when the timer is armed and cleared when it is cancelled, so the display may sleep again after the last image. `pauseScroll` does nothing when there is no timer, which makes it safe to call from any event. Small lists work without a special case: with one image the next page is 1, which is not less than 1, and with none it is not less than 0, so the first tick simply ends the run.

Tests should pin down that five images end on page 4 with `timer` null, that any other type never arms a timer, and that a client without a plan gets no show from the fallback load. They should also check that a drag, the dialog, the expanded sheet and `onPause` each hold the page and that the show carries on afterwards. A tick queued just before a pause deserves its own case. One thing stays as it is: a fresh emission rebuilds the pager adapter, so the show then starts over with the new list.

@@ -8,6 +8,9 @@
  * visualsLiveData holds it, and its observers are removed before a new source is attached.
  * Starting a drag on the last page or pressing back opens a dialog whose yes button hands the
  * seen-visual timings from the companion map to the closing cover-note screen.
+ * Images also play as a slideshow: updateScroll switches it on or off for the loaded type, and
+ * pauseScroll and resumeScroll hold it during drags, the end dialog, an expanded bottom sheet and
+ * time in the background.
  */
 package com.dratatec.optreporting.app.view.activity
 
@@ -56,6 +59,7 @@
 import com.dratatec.optreporting.util.SlideViewUtils
 import com.dratatec.optreporting.util.delegates.ActivityBindingProviderDelegate
 import java.util.Timer
+import java.util.TimerTask
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -152,8 +156,24 @@
 
     @Inject lateinit var dataBase: DataBaseUtil
 
+    /**
+     * Pace of the image slideshow. A page rests for PERIOD_MS between two moves. DELAY_MS is added
+     * once after each start or resume, so that the pager can settle first.
+     */
     val DELAY_MS: Long = 500
     val PERIOD_MS: Long = 3000
+
+    /**
+     * True while the loaded type is meant to play as a slideshow. It stays true through a pause,
+     * which only cancels the timer, so resumeScroll knows whether there is a show to carry on.
+     */
+    private var isSlideshowOn = false
+
+    /**
+     * Set in onResume and cleared in onPause, so a load that finishes in the background does not
+     * start turning pages there.
+     */
+    private var isInForeground = false
 
     /**
      * Written on each scroll callback and read when a drag starts, to tell whether the pager sits
@@ -247,18 +267,18 @@
                     // A missing client or clientId is passed as an empty string.
                     val planLiveData = checkInOutViewModel.observeVisualPlan(clientMaster?.clientId?:"")
                     visualsLiveData = planLiveData
+                    // Decided before observing, since a source that already holds data may emit
+                    // during observe.
+                    updateScroll(categoryType)
                     planLiveData.observe(lifecycleOwner, Observer { observedData ->
                         handleFetchedVisuals(observedData,categoryType)
                     })
                 }else if(!isPlanExist){
                     // populateData gets its default argument here, so this path loads every type
                     // whatever categoryType was.
+                    // The slideshow is switched off with it, as the list is not images only.
                     populateData()
 
-                }
-
-                if (clientMaster != null && categoryType.equals(AppEnums.VisualsType.IMAGE.type)){
-                    startScroll()
                 }
 
             }
@@ -344,8 +364,9 @@
      */
     private fun populateData(categoryType: String = AppEnums.VisualsType.ALL.type) {
 
-            // Scrolling is started for every type here, and started again below for IMAGE.
-            startScroll()
+            // Only IMAGE plays as a slideshow. This comes before observe, because a source that
+            // already holds data may emit during that call.
+            updateScroll(categoryType)
             try {
 
                 // An unknown type gets a new, empty MutableLiveData that never emits. Since the
@@ -373,9 +394,6 @@
                         setupViewPager()
                     }
                 })
-                if (categoryType.equals(AppEnums.VisualsType.IMAGE.type)){
-                    startScroll()
-                }
             }catch (e: Exception){
 
             }
@@ -442,6 +460,9 @@
     private fun recItemClick(position: Int) {
         // The pager moves there with smooth scrolling.
         binding.viewpager.setCurrentItem(position, true)
+        // Restarted here and not on idle, because a tap on the current page changes no scroll
+        // state. The chosen image gets its full time.
+        resumeScroll()
 
     }
     /**
@@ -470,6 +491,19 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // The slideshow holds while the user drags. Idle is also reported after each
+                // automatic move, when the timer is still running and must be left alone.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        pauseScroll()
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (timer == null) {
+                            resumeScroll()
+                        }
+                    }
+                }
+
                 // The check runs when a drag starts, so a drag in either direction from the last
                 // page opens the dialog. With 5 pages, pagePosition 4 equals size - 1, and isLast
                 // is 4 + 1 == 5, which is true. With no pages, size - 1 is -1 and pagePosition
@@ -483,6 +517,9 @@
             }
         }
         binding.viewpager.addOnPageChangeListener(pageChangeListener!!)
+
+        // The pages are new, so a running slideshow begins its countdown again with them.
+        resumeScroll()
 
     }
 
@@ -528,10 +565,18 @@
                 dialog!!.dismiss()
             }
 
+            // Covers the no button as well as back and a touch outside the dialog. After yes the
+            // activity is finishing, and resumeScroll then does nothing.
+            dialog!!.setOnDismissListener {
+                resumeScroll()
+            }
+
         }
 
         dialog?.let {
             if(!it.isShowing) {
+                // No page should turn behind the question.
+                pauseScroll()
                 it.show()
             }
         }
@@ -644,13 +689,103 @@
 
     }
 
+    // slideshow
+
+    /**
+     * Switches the slideshow on for images and off for every other type.
+     */
+    private fun updateScroll(categoryType: String) {
+        if (categoryType.equals(AppEnums.VisualsType.IMAGE.type)) {
+            startScroll()
+        } else {
+            stopScroll()
+        }
+    }
+
+    /**
+     * Only marks the slideshow as wanted. The timer is armed by setupViewPager once the images are
+     * loaded, so a timer still running for the previous pages is dropped here.
+     */
     private fun startScroll() {
-
+        pauseScroll()
+        isSlideshowOn = true
     }
 
     private fun stopScroll() {
-        // The safe call makes this a no-op while timer is null.
-        timer?.cancel()
+        isSlideshowOn = false
+        pauseScroll()
+    }
+
+    /**
+     * Cancels the timer but keeps isSlideshowOn, so resumeScroll can carry on later. It is a no-op
+     * while timer is null.
+     */
+    private fun pauseScroll() {
+        timer?.let {
+            it.cancel()
+            timer = null
+            binding.viewpager.keepScreenOn = false
+        }
+    }
+
+    /**
+     * Arms a fresh timer if nothing holds the slideshow. Any event that ends a pause may call it,
+     * because canScroll checks all the other reasons to wait.
+     */
+    private fun resumeScroll() {
+        pauseScroll()
+        if (!canScroll()) {
+            return
+        }
+        val scrollTimer = Timer()
+        timer = scrollTimer
+        // Nobody touches the screen during the show, so the display would otherwise go to sleep.
+        binding.viewpager.keepScreenOn = true
+        scrollTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // The timer has its own thread, while the pager belongs to the main thread.
+                runOnUiThread {
+                    // A tick may already be queued when the timer is cancelled or replaced. Such a
+                    // late tick is ignored.
+                    if (timer === scrollTimer) {
+                        moveToNextPage()
+                    }
+                }
+            }
+        }, DELAY_MS + PERIOD_MS, PERIOD_MS)
+    }
+
+    private fun canScroll(): Boolean {
+        return isSlideshowOn &&
+                isInForeground &&
+                !isFinishing &&
+                dialog?.isShowing != true &&
+                mBottomSheet.state != BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Moves one page on. The show ends on the last page instead of starting over, and the end
+     * dialog is left to the user's own drag.
+     */
+    private fun moveToNextPage() {
+        val nextPage = binding.viewpager.currentItem + 1
+        if (nextPage < visualsListViewPagerData.size) {
+            binding.viewpager.setCurrentItem(nextPage, true)
+        } else {
+            pauseScroll()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        resumeScroll()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        pauseScroll()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -668,16 +803,18 @@
         mBottomSheet = BottomSheetBehavior.from(binding.IncludeBottomSheetVisualsPlay!!.bottomSheet)
         mBottomSheet.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only expanded and collapsed act, showing or hiding the filter row (llFilter).
-                // Dragging, settling and other states change nothing.
+                // Only expanded and collapsed act, showing or hiding the filter row (llFilter) and
+                // holding or resuming the slideshow. Dragging, settling and other states change
+                // nothing.
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         visibleLayout()
-
+                        pauseScroll()
                     }
 
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         hideLayout()
+                        resumeScroll()
                     }
                 }
             }
